pickBestAd spells out the same provider label, spec name and price text separately for the price log, the stored summary and the stored winner, so a change to that layout has to be repeated by hand in each. The rule that a zero price never wins is also split between an odd starting value and an extra comparison, and the winner is checked through two variables that are always set together. Please give the text a single definition and state the selection rule once. Logged text, stored values, tie handling, the chosen ad and the return value must all stay as they are.

The method assembles one piece of text in three places: the provider's label, a separator, the spec's name, another separator, and the price. The per-price log line does it with a space after the label, the summary does it through two appends to priceString, and the winner's stored value does it again with bestAd, bestSpec and curPrice. The field order is the same each time, but nothing in the code says so, and a reader has to compare three differently wrapped concatenations to find out. Since two of these texts go into PreferenceStore, an accidental drift between them would be unpleasant.

The selection rule has a similar problem on a smaller scale. bestPrice starts at -1, which suggests that zero could win, and then the condition adds currentPrice > 0 to rule that out. The comment above the variable has to explain how the two halves cooperate. If bestPrice starts at 0, the strict comparison against it already demands a positive price, and the second half of the condition has nothing left to do.

I put the shared text in a small private method, describePrice, which takes the provider, the spec, the price and the two separators. The separators stay as arguments because each place obtains its own through StringResolver, and the log uses a literal space after the label. Folding them into one fixed pair would assume that they all match, and the stored text may be read elsewhere, so I do not want to make that assumption. The trailing piece that closes each summary entry also stays at the summary, because the other two texts have no such ending.

The log line that announces the winner is left alone. It puts bestPrice before the label and the name, so it is a different layout, and bending the helper to cover it would need a flag or more parameters. I also keep the second call to priceFunc for the winner: the comment there says that the stored value is whatever the function returns at that moment, and reusing bestPrice would alter what is saved.

Take prices arriving in the order 0.0, 1.5, 1.5. Today 0.0 passes the test against -1 but fails currentPrice > 0, so nothing is chosen; the first 1.5 passes both and becomes the best; the second 1.5 is not greater than 1.5 and loses. With the new start, 0.0 > 0 is false, 1.5 > 0 is true, and 1.5 > 1.5 is false, so the same pair wins. All three prices still reach priceString, because the only exclusion from the summary is currentPrice < 0.

The awkward doubles come out the same as well. A price of -0.0 is not below zero, so it is recorded, and it is not above zero, so it does not win under either form. NaN fails every comparison, so it too is recorded and never chosen. If the only price is -1.0, the loop continues before reaching the summary or the comparison, and bestAd remains null. Once some positive price is held, bestPrice is above zero and the dropped test was already implied by the remaining one.

bestAd and bestSpec are assigned side by side in the same branch, and adSpec has already been dereferenced to get its price by then, so a non-null bestAd guarantees a non-null bestSpec. One check is enough, and I add a short comment so that nobody restores the second out of caution. One small shift is that the separators are now resolved before buildLabel runs, because they are arguments. That is probably harmless, as resolving a string and building a label look independent, but it is worth confirming.

AdCoordinator and AdShowController both call pickBestAd with an array of specs and use its boolean result; the signature is untouched, so they need no change. A test should pin down the full summary text for several specs including a zero and a negative price, the stored winner text when priceFunc returns a different value on its second call, the first pair winning a tie, and a false result with no show action when every price is zero or lower.

@@ -52,15 +52,24 @@
         public ShowAdFunc showAction;
     }
 
+    /**
+     * Builds the label, name and price text shared by the price log, the stored summary and the
+     * stored winner. The separators are passed in because each of those places supplies its own.
+     */
+    private static String describePrice(AdController ad, String afterLabel, AdSpec spec,
+                                        String afterName, double price) {
+        return ad.buildLabel() + afterLabel + spec.name + afterName + price;
+    }
+
     // Finds the highest positive price over all initialized providers and specs, records the prices and shows the winner.
     public static boolean pickBestAd(AdSpec[] specs,String priceKey){
         Logger.debug(TAG,
                 StringResolver.resolve(
                 "", ""));
         AdController bestAd = null;
-        // Starting at -1 and requiring a price above zero below means a price of exactly 0 is
-        // recorded but never chosen.
-        double bestPrice = -1;
+        // Starting at 0 with a strict comparison below means a price of exactly 0 is recorded
+        // but never chosen.
+        double bestPrice = 0;
         String priceString = "";
         AdSpec bestSpec = null;
         // Null or uninitialized providers are skipped before any spec is priced for them.
@@ -72,24 +81,21 @@
                 final double currentPrice = adSpec.priceFunc.apply(ad);
                 Logger.debug(TAG,
                         StringResolver.resolve(
-                                "", "")+ ad.buildLabel() + " " + adSpec.name
-                                + StringResolver.resolve(
-                                "", "")+ currentPrice);
+                                "", "")+ describePrice(ad, " ", adSpec, StringResolver.resolve(
+                                "", ""), currentPrice));
                 // A negative price is logged but left out of the summary string, so such a spec
                 // has no entry there.
                 if (currentPrice < 0) {
                     continue;
                 }
-                priceString += ad.buildLabel();
-                priceString += StringResolver.resolve(
-                        "", "") + adSpec.name +
-                        StringResolver.resolve(
-                                "", "") + currentPrice
+                priceString += describePrice(ad, StringResolver.resolve(
+                        "", ""), adSpec, StringResolver.resolve(
+                        "", ""), currentPrice)
                         + StringResolver.resolve(
                         "", "");
                 // The strict comparison keeps the first pair found on a tie: two prices of 1.5
                 // leave the earlier provider and spec as the winner.
-                if (currentPrice > bestPrice && currentPrice > 0) {
+                if (currentPrice > bestPrice) {
                     bestPrice = currentPrice;
                     bestAd = ad;
                     bestSpec = adSpec;
@@ -99,7 +105,8 @@
         // This write happens even when nothing wins, so a run with no non-negative prices replaces
         // the stored summary with the string's starting value.
         PreferenceStore.putString(priceKey, priceString);
-        if(bestAd != null && bestSpec!=null) {
+        // bestAd and bestSpec are always set together, so checking one of them covers both.
+        if(bestAd != null) {
             Logger.debug(TAG,
                     StringResolver.resolve(
                     "", "")+bestPrice + StringResolver.resolve(
@@ -109,7 +116,8 @@
             // value is whatever priceFunc returns at this moment.
             double curPrice = bestSpec.priceFunc.apply(bestAd);
             PreferenceStore.putString(priceKey + StringResolver.resolve(
-                    "", ""), bestAd.buildLabel()+  StringResolver.resolve("", "") + bestSpec.name+  StringResolver.resolve("", "")+curPrice);
+                    "", ""), describePrice(bestAd, StringResolver.resolve("", ""), bestSpec,
+                    StringResolver.resolve("", ""), curPrice));
             // The ad is shown only after both preference writes have been made.
             bestSpec.showAction.accept(bestAd);
             return true;
